Linking Google Drive stalls or misleads at the consent page. If the page cannot load, the user is left looking at the WebView's error page with no message. The back key gives no way to leave the page. If the user declines consent, they get the same "sign-in failed" message as a real failure. Relinking an account that has already agreed can bring back no refresh token, and the upload screen is then opened without one. The sign-in step should end cleanly in every case: success with a refresh token, a plain return to the account field, or a clear error.

Today the fragment shows the consent page by making the WebView visible and loading an authorisation URL. The URL is built from hostRoot() with client id, redirect_uri, response_type, scope, access_type=offline and login_hint. The only hook on the WebView is shouldOverrideUrlLoading. It checks whether the URL starts with redirectUri() and, if so, passes it to onRedirect. Everything else the page does is left to the WebView. onRedirect hides the WebView and reads "code". Any redirect without a code gives a google_drive_sign_in_failed toast. Otherwise it runs the token exchange and, in onNext, hands account, refresh token and access token to CloudStorageSelectFragment.goToGoogleDriveUploadFragment.

That leaves several dead ends around one flow. A page that fails to load has no onReceivedError override. The WebView stays visible over the account field and shows its own error page, and the app says nothing. The fragment has no back handling of its own. The back key therefore either goes to the activity, which leaves the sign-in screen entirely, or does nothing useful; it never walks back through the consent pages or returns to the account field. The class comment says the redirect "holds 'code' when the user agreed and 'error' otherwise". Yet error=access_denied, which is the user pressing cancel, is reported exactly like a broken exchange. While the WebView is up, the account field and link button also stay enabled. A second tap can start a fresh load over the running one.

The refresh-token gap is quieter. The auth request asks for access_type=offline but not prompt=consent. With that provider, a refresh token is only issued on the first consent for a client, unless consent is asked again. A user who relinks the same account will probably get a token response whose refresh token is empty. onNext checks only that the fragment is added and tokenModel is not null, so the upload screen receives a null or empty refresh token. The class comment says that token is what lets the devices keep uploading. Linking then looks successful but cannot last.

I want the consent step to own all of its outcomes, so the change is one reworked sign-in flow rather than several patches. Two helpers carry the state. One opens the consent page: it disables the account field and link button, shows and focuses the WebView, and loads the URL. The other closes it: it stops loading, loads about:blank so the old consent page does not stay in the view, hides the WebView, and enables the inputs again. Every way out of the page goes through the closing helper. That includes a redirect, a load error, and backing out past the first page.

I also need to know whether a redirect is still expected. A boolean set when the page opens and cleared when it closes does this. It matters because I want to catch the redirect in two places. shouldOverrideUrlLoading stays the main route. But the consent form is a POST answered by a redirect, and the redirect that follows a POST probably does not reach shouldOverrideUrlLoading on every WebView version. If it slips through, the WebView would actually request the redirect URL from the server host and show whatever comes back. So onPageStarted also checks for the redirect. If it matches, it stops the load and hands the URL on. Because either callback can see the same URL, both go through one method. It returns true for any redirect URL but calls onRedirect only while a redirect is still expected, so the code is exchanged once. shouldOverrideUrlLoading returns that method's result, which for other URLs is false, as today.

For load failures I override the four-argument onReceivedError. It is deprecated on newer platforms but still called there for main-frame errors, and it is the only form the older ones have. That keeps the fragment working across the range without version checks. Errors are ignored when no redirect is expected, such as a late error after the page has closed, and also when the failing URL is the redirect itself. Otherwise the page closes and connected_failed_error is shown. It is the same message signIn uses when there is no network, and no new string resource is needed.

For the back key I use an OnKeyListener on the WebView. The fragment has no activity hook, and I don't want the activity to learn about this screen. Back is consumed on both down and up, so the activity does not also react. On up, the WebView goes back if it can; otherwise the page closes and the user is at the account field again. That only works while the WebView has focus, which is why the open helper requests focus. I would still check on a device that the page keeps focus after the user taps into its fields; it probably does, since the key event bubbles up from the focused child.

History needs care here. Closing the page loads about:blank, so the next attempt would otherwise have the blank page, and perhaps older consent pages, behind it. Back would then walk into a blank WebView instead of closing. So opening the page sets a flag, and the first onPageFinished after that clears the history. clearHistory keeps only the current entry, which is the first consent page, and from there back closes the page as intended. Closing also resets the flag so that a finished about:blank does not clear anything later.

For the redirect itself, onRedirect now closes the page through the helper instead of only hiding it. When there is no code, it stays quiet if the error is access_denied and otherwise shows google_drive_sign_in_failed as before. Take a redirect of redirectUri() plus "?error=access_denied". Today it shows the failure toast and hides the WebView. Afterwards it closes the page, enables the inputs and shows nothing. A redirect with "?error=server_error" shows the failure toast both before and after. A redirect with a code goes on to the exchange as before.

For the refresh token, the auth URL also gets prompt=consent. With it, each sign-in asks for consent again, and the exchange should return a refresh token every time. That is the cost: a relinking user sees the consent screen again instead of a silent pass-through. For a link meant to keep devices uploading, I think that is right. As a second guard, onNext now checks the refresh token with TextUtils.isEmpty, which works as long as getRefreshToken returns a String, as it probably does. If it is empty, onNext shows google_drive_sign_in_failed and stays on the sign-in screen instead of opening the upload screen. For a token response with access token "a" and no refresh token, today the upload screen opens with a null refresh token. Afterwards the user sees the failure toast and can try again.

I considered blocking the page with the existing ProgressDialog while it loads. show(false) is used for the token exchange, and if the dialog cannot be cancelled, a stalled page would trap the user behind it. It would also flash on every page change inside the consent flow. Load errors and the back key already answer the stuck-page case better. The dialog stays only on the token exchange.

Callers notice little. CloudStorageSelectFragment still creates the fragment with no arguments. The upload screen is still opened with account, refresh token and access token, but no longer with an empty refresh token. The visible changes are the extra consent prompt, the silent return on cancel, the network message on load errors, and the back key leaving the consent page.

A test should pin down several cases. An access_denied redirect leaves the WebView gone, the account field enabled and no toast. A redirect seen by both shouldOverrideUrlLoading and onPageStarted triggers one token exchange. A main-frame error while the page is open hides it and shows connected_failed_error. The built auth URL carries prompt=consent. A token model without a refresh token does not open the upload fragment. The class comment also gets a sentence saying that consent is asked every time and why.

@@ -1,9 +1,11 @@
 package com.calvonex.sens8CN.me.cloud;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,7 +35,11 @@
  * Google Drive sign-in. The consent page opens in a WebView with the account as login hint; its
  * redirect carries an authorisation code, which GoogleDriveApi exchanges for an access and a
  * refresh token. The upload screen then gets the account, the refresh token (for the devices to
- * keep uploading) and the access token.
+ * keep uploading) and the access token. Consent is asked for on every sign-in so that a refresh
+ * token comes back even for an account that agreed before; a response without one counts as a
+ * failed sign-in.
+ * The consent page is left through its redirect, a load error or the back key; each of these hides
+ * it again and gives the account field back.
  * The sign-in page, its redirect and the token call all resolve against the host of the server
  * setting (PrefUtil.getSens8Ip()), as GoogleDriveApi's host-absolute path does.
  */
@@ -41,12 +47,17 @@
     private static final String AUTH_PATH = "/o/oauth2/v2/auth";
     private static final String REDIRECT_PATH = "/oauth2callback";
     private static final String SCOPE = "https://www.googleapis.com/auth/drive.file";
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
+    private static final String BLANK_PAGE = "about:blank";
 
     private TextView accountET;
+    private View linkButton;
     private WebView webView;
     private ProgressDialog progressDialog;
     private Subscription subscription;
     private String account;
+    private boolean awaitingRedirect;
+    private boolean clearHistoryOnLoad;
 
     @Override
     protected int getLayoutRes() {
@@ -71,19 +82,66 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         accountET = (TextView) view.findViewById(R.id.google_account_edit);
+        linkButton = view.findViewById(R.id.google_link_button);
         webView = (WebView) view.findViewById(R.id.google_auth_web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith(redirectUri())) {
-                    onRedirect(Uri.parse(url));
-                    return true;
-                }
-                return false;
+                return interceptRedirect(url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (isRedirect(url)) {
+                    // A redirect answering the consent form's POST may not pass through
+                    // shouldOverrideUrlLoading, so it is caught here before it loads.
+                    view.stopLoading();
+                    interceptRedirect(url);
+                    return;
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    // Back from the first consent page leaves it instead of going to an earlier one.
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!awaitingRedirect || isRedirect(failingUrl)) {
+                    return;
+                }
+                hideConsentPage();
+                if (isAdded()) {
+                    t(getString(R.string.connected_failed_error));
+                }
             }
         });
-        view.findViewById(R.id.google_link_button).setOnClickListener(new View.OnClickListener() {
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        hideConsentPage();
+                    }
+                }
+                return true;
+            }
+        });
+        linkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signIn();
@@ -117,19 +175,22 @@
                 .addQueryParameter("scope", SCOPE)
                 .addQueryParameter("access_type", "offline")
                 .addQueryParameter("login_hint", account)
+                .addQueryParameter("prompt", "consent")
                 .build().toString();
-        webView.setVisibility(View.VISIBLE);
-        webView.loadUrl(authUrl);
-    }
-
-    /**
-     * The redirect holds "code" when the user agreed and "error" otherwise.
+        showConsentPage(authUrl);
+    }
+
+    /**
+     * The redirect holds "code" when the user agreed and "error" otherwise. An "access_denied"
+     * error is the user cancelling, which just leads back to the account field.
      */
     private void onRedirect(Uri uri) {
-        webView.setVisibility(View.GONE);
+        hideConsentPage();
         String code = uri.getQueryParameter("code");
         if (TextUtils.isEmpty(code)) {
-            t(getString(R.string.google_drive_sign_in_failed));
+            if (!ERROR_ACCESS_DENIED.equals(uri.getQueryParameter("error")) && isAdded()) {
+                t(getString(R.string.google_drive_sign_in_failed));
+            }
             return;
         }
         progressDialog = new ProgressDialog(getActivity());
@@ -145,6 +206,11 @@
                         super.onNext(tokenModel);
                         dismissProgress();
                         if (isAdded() && tokenModel != null) {
+                            if (TextUtils.isEmpty(tokenModel.getRefreshToken())) {
+                                // Without a refresh token the devices could not keep uploading.
+                                t(getString(R.string.google_drive_sign_in_failed));
+                                return;
+                            }
                             CloudStorageSelectFragment.goToGoogleDriveUploadFragment(getActivity(), account,
                                     tokenModel.getRefreshToken(), tokenModel.getAccessToken());
                         }
@@ -167,6 +233,48 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    private void showConsentPage(String authUrl) {
+        awaitingRedirect = true;
+        clearHistoryOnLoad = true;
+        accountET.setEnabled(false);
+        linkButton.setEnabled(false);
+        webView.setVisibility(View.VISIBLE);
+        webView.requestFocus();
+        webView.loadUrl(authUrl);
+    }
+
+    /**
+     * Every way out of the consent page ends here, so the next sign-in starts from a blank page.
+     */
+    private void hideConsentPage() {
+        awaitingRedirect = false;
+        clearHistoryOnLoad = false;
+        webView.stopLoading();
+        webView.loadUrl(BLANK_PAGE);
+        webView.setVisibility(View.GONE);
+        accountET.setEnabled(true);
+        linkButton.setEnabled(true);
+    }
+
+    private boolean isRedirect(String url) {
+        return url != null && url.startsWith(redirectUri());
+    }
+
+    /**
+     * Keeps every redirect URL out of the WebView but hands only the first one of a sign-in on,
+     * since it may be seen both before and while it starts loading.
+     */
+    private boolean interceptRedirect(String url) {
+        if (!isRedirect(url)) {
+            return false;
+        }
+        if (awaitingRedirect) {
+            awaitingRedirect = false;
+            onRedirect(Uri.parse(url));
+        }
+        return true;
     }
 
     private HttpUrl hostRoot() {
